The social links row assumes every link is well formed. A link with no icon URL and no type crashes the bind, because the type is lowercased without a check. A blank type, or a type with no matching drawable, still triggers a lookup and a pointless image load. An icon URL made only of spaces counts as present, so the fallback icon is never tried. Bad entries from the server should not crash the home screen or leave a recycled row showing another link's icon. When nothing usable exists, the icon should simply be empty.

When a link has no icon URL, `onBindViewHolder` builds a drawable name by prefixing "ic_" to `link.getType().toLowerCase(Locale.ROOT)`. It passes that name to `AppUtils.getDrawableId` and loads the result with Glide. The comment above that branch says the type must not be null on this path. Nothing enforces that. The list comes from whatever the caller submits, and one home screen submits the course API's social links straight into the differ. A single entry with a null icon and a null type throws a NullPointerException during bind and takes the screen down with it.

A null type is only the worst case. A type of "" or "   " builds the name "ic_" or "ic_   ". An unknown type such as "Mastodon" builds "ic_mastodon", and the app probably ships no drawable with that name. `getDrawableId` most likely returns 0 when nothing matches, and that 0 goes to Glide as a resource id. At best Glide fails quietly. Whether the ImageView ends up empty or keeps the image from the row this view holder last showed depends on Glide's failure handling. The adapter should decide that itself.

The icon check has a matching gap. `AppUtils.isNullOrEmpty(link.getIcon())` probably treats only null and "" as empty. An icon of " " therefore goes to Glide as a URL, which cannot load. The type-based drawable, which could have worked, is never tried.

What I want is simple. An icon URL counts only if it has something besides whitespace. Otherwise the type's drawable is used, but only if the type is non-blank and a drawable with that name exists. If neither works, the row's icon is cleared explicitly. The bind then never throws on bad data, and a recycled row never shows another link's icon.

I'll move the type-to-drawable step into a small private static helper, `resolveTypeDrawable(Context, String)`. It returns 0 for a null or blank type, trims the type, lowercases it with `Locale.ROOT` as today, and otherwise returns what `AppUtils.getDrawableId` gives for "ic_" plus that name. The helper needs an `android.content.Context` import. Returning 0 as the "nothing found" value matches what the lookup most likely returns already, so the bind has a single check: is the id non-zero?

I considered skipping bad links before they reach the differ, by filtering in a wrapper around `submitList`. That would change what `getItemCount` reports. It would also break the callers, which use `differ.submitList` directly and expect one row per submitted link. Filtering would need a new entry point that they don't use. Keeping every link as a row and only making its icon robust is the smaller change, and callers cannot observe it apart from the crash going away.

Trimming the type has a side effect. A type like "Mail " with a trailing space now finds "ic_mail" instead of looking up "ic_mail ", which could never match a resource name. I'll keep the change to trimming and won't rewrite inner spaces. Mapping "Google Plus" to some other name would be a new naming rule that the drawables may not follow. For the icon URL, I pass the trimmed string to Glide, so " https://… " loads the same as the clean URL.

When nothing can be shown, I call `Glide.with(binding.container).clear(binding.icon)`, which cancels any request still running for that view. I also set the drawable to null. The clear only resets the image if Glide still tracks a request for the view, so the null drawable covers the case where it doesn't. The click listener is still attached for such rows. The link may have a valid URL even though it has no icon, and that part of the bind doesn't change.

Some examples. With icon null and type null, the present code throws at `toLowerCase`; the new code skips the lookup and clears the icon. With icon "" and type "  ", the present code looks up "ic_  " and loads whatever id comes back, probably 0; the new code returns 0 from the helper without a lookup and clears. With icon " " and type "Mail", the present code sends " " to Glide and shows nothing; the new code treats the icon as absent and loads the drawable for "ic_mail". With icon "https://x/y.png" and any type, both versions load the URL, so the normal path is unchanged. A link of type "Mail" with no icon still resolves "ic_mail" exactly as before.

The file header and the inline comment both describe the old rules. The inline comment says outright that the type must not be null. I'll rewrite both to state when the URL is used, when the type drawable is used, and that the icon is cleared otherwise. The compact/non-compact layout handling and the click dispatch code 25 stay as they are.

A test should bind rows through the adapter with a null type and empty icon, a blank type, an unknown type, and a whitespace-only icon with a known type. It should check that no exception is thrown and that the ImageView has no drawable in the first three cases. In the last case it should check that the fallback drawable is requested. It should also bind a row with a real icon and then rebind the same holder with an unusable link, to confirm the old image does not remain.

@@ -1,11 +1,14 @@
 /*
  * Shows social links as icons held in an AsyncListDiffer, so updates are diffed with
  * SocialLinksDiffCallback and every count and bind reads the differ's current list. A link's own
- * icon URL is loaded when present; otherwise a drawable named after the link type is used. In
- * non-compact mode, each item container is resized to wrap its content.
+ * icon URL is loaded when it holds more than whitespace; otherwise a drawable named after the
+ * link type is used. When the type is missing or blank, or no drawable of that name exists, the
+ * icon is cleared so a recycled row does not keep another link's image. In non-compact mode,
+ * each item container is resized to wrap its content.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +75,25 @@
             binding.container.requestLayout();
         }
 
-        // With no icon, a link of type "Mail" looks up the drawable "ic_mail"; Locale.ROOT keeps
-        // lowercasing independent of device language. The type must not be null on this path.
-        if (AppUtils.isNullOrEmpty(link.getIcon())) {
+        // An icon URL made only of whitespace counts as missing. With no icon, a link of type
+        // "Mail" looks up the drawable "ic_mail". A null or blank type, or a type without a
+        // matching drawable, leaves the icon cleared instead of loading a resource id of 0.
+        String icon = link.getIcon();
+        if (!AppUtils.isNullOrEmpty(icon) && !icon.trim().isEmpty()) {
             Glide.with(binding.container)
-                    .load(AppUtils.getDrawableId(binding.container.getContext(),
-                                                          "ic_" + link.getType().toLowerCase(Locale.ROOT)))
+                    .load(icon.trim())
                     .into(binding.icon);
         } else {
-            Glide.with(binding.container)
-                    .load(link.getIcon())
-                    .into(binding.icon);
+            int drawableId = resolveTypeDrawable(binding.container.getContext(), link.getType());
+            if (drawableId != 0) {
+                Glide.with(binding.container)
+                        .load(drawableId)
+                        .into(binding.icon);
+            } else {
+                // Cancel any pending load and drop the image a recycled row may still show.
+                Glide.with(binding.container).clear(binding.icon);
+                binding.icon.setImageDrawable(null);
+            }
         }
 
         // The listener gets the link, the binding and code 25, but no reference to this adapter.
@@ -96,4 +107,20 @@
                 .inflate(R.layout.social_links_item_layout, parent, false);
         return new SocialLinkViewHolder(itemView);
     }
+
+    /**
+     * Returns the drawable named "ic_" plus the trimmed, lowercased type, or 0 when the type is
+     * null or blank or no such drawable exists. Locale.ROOT keeps lowercasing independent of
+     * device language.
+     */
+    private static int resolveTypeDrawable(Context context, String type) {
+        if (type == null) {
+            return 0;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return AppUtils.getDrawableId(context, "ic_" + trimmed.toLowerCase(Locale.ROOT));
+    }
 }
